The base insets class can hand out every kind of inset but cannot answer the simplest question about them: does this instance carry any insets at all? Today a caller has to fetch the system, stable, gesture and mandatory insets and the display cutout one by one and compare each against Insets.NONE or null. The class also has no query for tappable element insets, unlike the other side kinds. Add has-insets queries that follow whatever a subclass reports through the existing getters, and a tappable element query that behaves like the mandatory, system and gesture ones.

The class is a neutral base: its getters return Insets.NONE, null or false, its setters drop their input, and subclasses are expected to override the getters to report something real. Three getters (getMandatoryInsets, getSystemInsets and getSystemGestureInsets) do not return a constant. They return getSafeInsets(), so a subclass that overrides that one method changes all of them. getStableInsets and getDisplayCutout stand on their own, returning Insets.NONE and null.

What is missing is any summary query. A caller that wants to know whether an instance has anything to apply must call every getter, compare each Insets against Insets.NONE, and check the cutout for null. That logic belongs to this class, since only this class knows which getters exist and how they relate. The gap also has a second side: the set of side kinds lacks tappable element insets. A subclass that wants to report them has no method to override, and a caller has nothing to ask.

I want to add hasSystemInsets, hasStableInsets and hasInsets, plus getTappableElementInsets. hasSystemInsets and hasStableInsets each report whether their getter returns something other than Insets.NONE. hasInsets reports true when any of the system, stable, gesture, mandatory or tappable element insets is non-empty, or when getDisplayCutout is non-null. All of them read only through the public getters and never through the insets field. A subclass that overrides getSafeInsets or getStableInsets therefore gets correct answers without overriding the has methods too. This is the same design choice equals and hashCode already make: they compare the getters and leave the wrapped set alone.

getTappableElementInsets returns getSafeInsets(), like its three siblings. That keeps the promise in the comment on getMandatoryInsets that overriding getSafeInsets changes every delegating getter. The comment currently says "all four": mandatory, system, gesture and safe itself. With tappable added there are five, so the comment has to be updated or it becomes false. The class-level comment also gains a sentence saying the has queries are derived from the getters. It already states that queries return NONE, null or false, and the new ones return false in the base class, so the first sentence stays true as it is.

I considered adding a boolean field that setInsets or setInsetsArray would flip, but the base setters deliberately ignore their input. A field set from them would contradict that, and it would fall out of step with any subclass that overrides the getters without going through the setters. I also considered computing the answer from the insets field. That field is only the set this wrapper hands back from the window, consumed and root getters, so it says nothing about what the side getters report. Deriving from the getters is the only option that stays consistent with equals.

For the comparison I need a small private static helper that treats both null and Insets.NONE as empty. The base class never returns null Insets, but the getters are overridable and nothing stops a subclass from returning null. A has query should answer false there rather than throw or report true. A plain Objects.equals(insets, Insets.NONE) would count null as non-empty, which is the wrong answer. So the helper checks for null first and then uses Insets.NONE.equals, which compares the four sides by value. I place the helper at the end of the class, after hashCode, so it sits apart from the public surface.

hasInsets does not consult isConsumed. An instance can be consumed and still report insets through its getters. Mixing the two would make hasInsets depend on an override that is about a different question. I state this in the method's comment so nobody reads it the other way. The static CONSUMED set and the inset method are untouched. inset still ignores its four amounts and returns CONSUMED.

Take the plain base instance first. Every getter returns Insets.NONE, and getDisplayCutout returns null. Today a caller doing the comparisons by hand finds nothing. With the new lines hasSystemInsets, hasStableInsets and hasInsets all return false, and getTappableElementInsets returns Insets.NONE.

Now take a subclass that overrides only getSafeInsets to return Insets.of(0, 24, 0, 0). Today getSystemInsets, getMandatoryInsets and getSystemGestureInsets already return that value, but nothing summarises it. With the new lines getTappableElementInsets also returns Insets.of(0, 24, 0, 0). hasSystemInsets and hasInsets return true, and hasStableInsets stays false because getStableInsets still returns Insets.NONE.

A subclass that overrides only getDisplayCutout to return a non-null CutoutInfo gets hasInsets true, while hasSystemInsets and hasStableInsets stay false. That is the one path where the answer comes from something other than an Insets comparison.

equals and hashCode need no change. They compare getSafeInsets, which covers every delegating getter including the new tappable one, as long as a subclass does not override those getters independently. The same caveat already holds today for mandatory, system and gesture insets, so adding tappable does not widen it. Leaving equals alone also keeps the hash of existing instances unchanged. Nothing existing is renamed or removed, so current callers compile and behave as before. The new methods are all additions with neutral answers in the base class.

A test should pin down a few cases. The base instance answers false to all three has queries, and getTappableElementInsets returns Insets.NONE. A getSafeInsets override flips hasSystemInsets and hasInsets to true and makes the tappable getter return the same value. A getStableInsets override flips hasStableInsets and hasInsets but not hasSystemInsets. A cutout-only override flips hasInsets alone. A subclass that returns null from getStableInsets gets false from hasStableInsets, not an exception. And an instance whose isConsumed returns true but whose getters report insets still answers true to hasInsets.

@@ -13,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * Base version: queries return Insets.NONE, null or false, and setters ignore their input.
+ * Base version: queries return Insets.NONE, null or false, and setters ignore their input. The
+ * has queries are derived from the overridable getters, so a subclass that reports insets also
+ * reports having them without overriding anything else.
  */
 public class ViewInsets {
   /**
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Mandatory, system and gesture insets all delegate to getSafeInsets, so overriding that one
-   * method changes all four.
+   * Mandatory, system, gesture and tappable element insets all delegate to getSafeInsets, so
+   * overriding that one method changes all five.
    */
   public Insets getMandatoryInsets() {
     return getSafeInsets();
@@ -91,16 +93,47 @@
     return getSafeInsets();
   }
 
+  /**
+   * Reports whether getSystemInsets returns anything other than Insets.NONE.
+   */
+  public boolean hasSystemInsets() {
+    return isNonEmpty(getSystemInsets());
+  }
+
   public Insets getStableInsets() {
     return Insets.NONE;
+  }
+
+  /**
+   * Reports whether getStableInsets returns anything other than Insets.NONE.
+   */
+  public boolean hasStableInsets() {
+    return isNonEmpty(getStableInsets());
   }
 
   public Insets getSystemGestureInsets() {
     return getSafeInsets();
   }
 
+  /**
+   * Insets of elements that can be tapped, delegating to getSafeInsets like the mandatory, system
+   * and gesture insets.
+   */
+  public Insets getTappableElementInsets() {
+    return getSafeInsets();
+  }
+
   public CutoutInfo getDisplayCutout() {
     return null;
+  }
+
+  /**
+   * Reports whether any of the system, stable, gesture, mandatory or tappable element insets is
+   * other than Insets.NONE, or a display cutout is present. isConsumed is not consulted, so a
+   * consumed instance whose getters report insets still answers true.
+   */
+  public boolean hasInsets() {
+    return hasSystemInsets() || hasStableInsets() || isNonEmpty(getSystemGestureInsets()) || isNonEmpty(getMandatoryInsets()) || isNonEmpty(getTappableElementInsets()) || getDisplayCutout() != null;
   }
 
   /**
@@ -128,4 +161,12 @@
     // Hashes the same five values that equals compares, so equal instances share a hash.
     return Objects.hash(Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSafeInsets(), getStableInsets(), getDisplayCutout());
   }
+
+  /**
+   * Treats null the same as Insets.NONE, since an overriding getter may return either for an
+   * empty set of sides.
+   */
+  private static boolean isNonEmpty(Insets insets) {
+    return insets != null && !Insets.NONE.equals(insets);
+  }
 }
